ToastUtils builds the toast view in two places: the custom-layout toast and the shared toast each inflate the layout, set the text, centre it and set a short duration. Any change to the toast's look has to be made twice. One shared setup path is wanted, with the same behaviour.

Two methods build a toast in the same way today. `toastWithCat(Context, CharSequence, boolean)` creates a fresh `Toast`, inflates `R.layout.ui_toast`, sets it as the view, writes the text into `android.R.id.message`, centres the toast with a zero offset and sets `LENGTH_SHORT`. `makeText` does the same to the shared static toast. Only two things differ. `toastWithCat` inflates with the caller's context, while `makeText` uses `context.getApplicationContext()`. `toastWithCat` also looks up an `ImageView` for `android.R.id.icon` that it never uses. Because the copies can drift apart, a change to gravity, duration or layout in one of them would quietly leave the other toast looking different.

I am pulling the inflate, bind, gravity and duration steps into one private static helper. It takes the target toast, the context to inflate with, and the text. Both public methods keep their own job. `makeText` still creates the shared toast lazily from the application context and passes that same application context to the helper, so its inflation behaves as before. `toastWithCat` still creates a new `Toast(context)` and passes the caller's context, so it keeps its activity-themed inflation and still shows immediately. I name the helper's toast parameter `target` so it does not shadow the static `toast` field. I am not merging `toastWithCat` into `makeText`. That would switch it to the shared instance and the application context, and callers would notice a different result.

The unused icon lookup goes away. `findViewById` has no side effects, so nothing observable changes, and the `ImageView` import goes with it. The comment saying the layout must contain `android.R.id.message` moves into the helper, where `setText` now runs. The note that `toastWithCat` needs a non-null context stays true, because `new Toast(context)` still runs first and the helper still calls `getSystemService` on that context.

Here is an example. `toast(context, "输入格式错误")` reaches `makeText`, which reuses or creates the shared toast, inflates with the application context, sets the text, centres the toast and returns it for `show()`. That is the same before and after the refactor. `toastWithCat(ctx, "x", true)` gives a new centred short toast with text "x" inflated from `ctx` in both versions. A test should check that both paths produce a centred `LENGTH_SHORT` toast showing the given text.

@@ -4,7 +4,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -94,16 +93,7 @@
         // Builds a fresh Toast each call and needs a non-null context; only the int overload
         // checks for null.
         Toast toast = new Toast(context);
-        LayoutInflater inflate = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout must contain android.R.id.message, or setText fails on a null view.
-        View v = inflate.inflate(R.layout.ui_toast, null);
-        toast.setView(v);  // set the view.
-        ImageView iv = v.findViewById(android.R.id.icon);
-        TextView tv = v.findViewById(android.R.id.message);
-        tv.setText(text);
-        toast.setGravity(Gravity.CENTER, 0, 0); // center let the x,y will be 0
-        toast.setDuration(Toast.LENGTH_SHORT);
+        bindView(toast, context, text);
         toast.show();
     }
 
@@ -115,15 +105,24 @@
         if (toast == null) {
             toast = new Toast(context.getApplicationContext());
         }
-        LayoutInflater inflate = (LayoutInflater) context.getApplicationContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(R.layout.ui_toast, null);
-        toast.setView(v);  // set the view.
-        TextView tv = v.findViewById(android.R.id.message);
-        tv.setText(text);
-        toast.setGravity(Gravity.CENTER, 0, 0); // center let the x,y will be 0
-        toast.setDuration(Toast.LENGTH_SHORT);
+        bindView(toast, context.getApplicationContext(), text);
         return toast;
     }
 
+    /**
+     * Inflates the toast layout with the given context, fills in the text and applies the
+     * centred short-duration settings shared by every toast here.
+     */
+    private static void bindView(Toast target, Context inflaterContext, CharSequence text) {
+        LayoutInflater inflate = (LayoutInflater) inflaterContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The layout must contain android.R.id.message, or setText fails on a null view.
+        View v = inflate.inflate(R.layout.ui_toast, null);
+        target.setView(v);  // set the view.
+        TextView tv = v.findViewById(android.R.id.message);
+        tv.setText(text);
+        target.setGravity(Gravity.CENTER, 0, 0); // center let the x,y will be 0
+        target.setDuration(Toast.LENGTH_SHORT);
+    }
+
 }
